Converting a carousel item for storage always produces a row with no key of its own, so Room treats it as new every time. When a carousel that is already stored is saved again, its items cannot be matched to their existing rows, and the options that hang off those row keys lose their parent.

Make it possible to prepare an entry's items against the rows already stored for it, keeping those keys in their saved order. Extra items should still get generated keys, and rows of other entries must never be taken over. Deleting surplus rows stays with the caller. Existing conversions must behave as they do today.

The conversion from `TitleItem.TitleItemWithInteractions` to `DatabaseItemWithInteractions` fills in `parentEntryId`, `title`, `subTitle` and `imageId`, and says nothing about `itemId`. That property therefore takes its default of 0, and because it is declared with `@PrimaryKey(autoGenerate = true)`, Room reads 0 as a request for a fresh key. This is right for a first save. For a second save of the same carousel it means that the entity has no connection to the row that already represents the item.

The key matters more here than in a table with no children, because the options of an item are stored with `itemId` as their parent. If an item comes back under a new key, options saved earlier still point at the old one. The caller can work around this by deleting everything and inserting it again, or by copying the key onto each entity after the conversion, but the conversion itself offers no help with either.

The smallest useful step is to let the single-item `toEntity` accept an `itemId`, with 0 as its default. Calls that pass only the entry id then build the same entity as before. That alone leaves every caller to work out which key belongs to which item, so I also want a list version that takes the rows already stored and does the pairing in one place. I make the stored rows a required argument there. A first save can pass an empty list, and a call with just an entry id cannot silently pick up the new function.

For the pairing I considered comparing the content of each item, meaning its title, subtitle and image id. That fails in the case where keeping the key is most useful: an item whose title has changed would match nothing and get a new row. Two items with identical content would also need a tie-break. Pairing by position avoids both problems. The cost is that an item inserted at the front shifts the others onto different rows, so the caller has to write the options again along with the items. I accept that, since the item rows are being rewritten at that point anyway.

Position only means something if the stored rows are in a known order, and a list read from the database need not arrive in the order of insertion. Generated keys normally ascend, so sorting by `itemId` gives back the order in which the rows were first saved. I also keep only rows whose `parentEntryId` equals the given entry id. Otherwise, a caller that passes rows from several entries could overwrite an item that belongs to another message.

Take entry "e1" with three items, and stored rows with keys 8 and 7 for "e1" and key 3 for "e2". Today, converting each item gives three entities whose `itemId` is 0, so all three become new rows. With the list version, the row of "e2" is ignored, the remaining keys sort to 7 and 8, and the three entities carry 7, 8 and 0. If "e1" has only one item, the result is a single entity with key 7. Key 8 is absent from the result, and the KDoc says that such a row is left for the caller to delete.

The table itself does not change. `itemId` keeps its type, default and annotation, and the generated DAO code, which builds `DatabaseItemWithInteractions` from five positional arguments, still compiles. I add a comment at the property explaining what 0 means, because the pairing depends on it. Whether a non-zero key replaces the old row or raises a conflict depends on how the DAO writes it, and that still has to be checked when the save path starts passing stored rows.

Tests should pin down that a conversion with only an entry id still yields `itemId` 0, and that an empty stored list yields 0 for every item. They should also cover unsorted rows, rows of a foreign entry, more items than rows, and fewer items than rows. One case should use an item with a changed title and check that the entity has the new title under the old key.

@@ -12,17 +12,51 @@
  * * Used to prepare domain models for storage in the database
  *
  * @param entryId Input Entry id to link components
+ * @param itemId Key of the stored row that this item replaces. The default of 0 lets Room generate a new key
  *
  * @return the created [DatabaseItemWithInteractions] mapped from the given input
  */
 internal fun TitleItem.TitleItemWithInteractions.toEntity(
     entryId: String,
+    itemId: Long = 0,
 ): DatabaseItemWithInteractions = DatabaseItemWithInteractions(
     parentEntryId = entryId,
     title = titleItem.title,
     subTitle = titleItem.subTitle,
     imageId = titleItem.imageId,
+    itemId = itemId,
 )
+
+/**
+ * Extension function for transforming a List of [TitleItem.TitleItemWithInteractions] to a List of [DatabaseItemWithInteractions]
+ * * Used to prepare domain models for storage when the entry may already have stored items
+ * * Items take over the keys of the entry's stored rows by position, in the order the rows were first saved
+ * * Items beyond the stored rows get a key of 0, so that Room generates a new one
+ * * Stored rows beyond the given items are not in the result and are left for the caller to delete
+ *
+ * @param entryId Input Entry id to link components
+ * @param storedItems Rows that are already stored, in any order. Rows of other entries are ignored
+ *
+ * @return the created List of [DatabaseItemWithInteractions], in the order of the given items
+ */
+internal fun List<TitleItem.TitleItemWithInteractions>.toEntity(
+    entryId: String,
+    storedItems: List<DatabaseItemWithInteractions>,
+): List<DatabaseItemWithInteractions> {
+    // Generated keys ascend, so sorting them restores the order in which the rows were first
+    // saved.
+    val storedIds = storedItems
+        .filter { it.parentEntryId == entryId }
+        .map { it.itemId }
+        .sorted()
+
+    return mapIndexed { index, item ->
+        item.toEntity(
+            entryId = entryId,
+            itemId = storedIds.getOrElse(index) { 0L },
+        )
+    }
+}
 
 /**
  * Extension function for transforming a [DatabaseItemWithInteractionsWithRelated] to a [TitleItem.TitleItemWithInteractions]
@@ -107,6 +141,8 @@
     val title: String,
     val subTitle: String?,
     val imageId: String,
+    // 0 asks Room to generate a key. Any other value is used as it is, so an item that is saved
+    // again can keep the key that its options refer to.
     @PrimaryKey(autoGenerate = true) val itemId: Long = 0,
 )
 
